The overflow menu takes its width from its first entry alone, so a longer entry further down is squeezed into that width and its label wraps or gets cut off. The menu should be as wide as its widest entry, whatever order the entries are added in.

Both addItem versions give the first row, the one added while id is 0, a WRAP_CONTENT width, and every later row MATCH_PARENT. The intent is probably that the first row sets a width and the others fill it. The trouble lies in how a vertical LinearLayout that wraps its content measures such a mix. As soon as one child does not fill the parent, the children that do are left out of the width calculation except for their horizontal margins, and are then measured again at the resulting width. The column itself probably wraps its content, so the first row alone decides how wide the menu is.

Suppose the first row naturally needs 100 px and the second 260 px. Under the present lines the column comes out 100 px wide and the second row is forced into 100 px, padding included, so its label wraps or is clipped inside the fixed row height of 48 density units. With MATCH_PARENT on every row, LinearLayout takes the largest measured width, 260 px, and stretches both rows to it. In the opposite order, 260 px and then 100 px, both rows are 260 px wide today and stay that way, which is why the fault depends on the order of the calls.

Making every row WRAP_CONTENT would also widen the column, but shorter rows would then stop short of its edge and leave uneven patches of the column's background. Measuring labels by hand would repeat work the layout already does. Filling on every row is the smaller answer, and the id check then only has to decide the top margin, so the first row still has no gap above it.

A menu with a single row keeps its natural width, since the only child is also the widest. Both overloads share the counter and can be mixed in one column, so both need the same rule, and the comments describing a wrapped first row have to change too. A test should measure a column with a short label followed by a long one, with and without icons, and check that both rows have the long row's natural width and that only the second has a top margin.

@@ -292,8 +292,8 @@
 
         /**
          * Adds a text-only row whose tag the listener can read from the clicked view; for example,
-         * the first call gets id 0 and a wrapped width, and the second gets id 1, full width and a
-         * top margin of one density unit.
+         * the first call gets id 0 and no top margin, and the second gets id 1 and a top margin of
+         * one density unit. Every row is as wide as the widest one.
          */
         public void addItem(String to, String tag){
             LinearLayout linearLayout = new LinearLayout(context);
@@ -305,14 +305,12 @@
             linearLayout.setBackgroundColor(getResources().getColor(R.color.backgroundThird));
             linearLayout.setId(id);
             linearLayout.setTag(tag);
-            LinearLayout.LayoutParams lp;
-            // Only rows after the first fill the column width; the top margin leaves a one-unit
+            // Every row must fill the column: if one row wrapped instead, LinearLayout would ignore
+            // the filling rows when it works out the column width. The top margin leaves a one-unit
             // gap between rows that shows the column's background color.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (id > 0) {
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.topMargin = density;
-            } else {
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             lp.height = 48 * density;
             linearLayout.setLayoutParams(lp);
@@ -330,12 +328,9 @@
         public void addItem(String to, @DrawableRes int resid, String tag) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams lp;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (id > 0) {
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.topMargin = density;
-            } else {
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             lp.height = 48 * density;
             linearLayout.setLayoutParams(lp);
